The horn player's arms never move. They are posed once when the model is built, and the animation only turns the head and swings the legs, so the skeleton looks frozen while it plays its horn. The arms should rise and fall slightly on a slow, steady rhythm around their current pose. The resting pose must stay exactly as it is now.

Today the constructor gives `Left_hand` and `Right_hand` fixed rotations through `setRotationAngle`: about -85, -25 and 10 degrees for one arm and -80, 30 and -10 for the other. `func_78087_a` only writes the head yaw and pitch and the pitch of the two legs, so nothing ever touches the arms again. Whatever the entity does, the arms hold one frozen angle. That looks odd for a mob whose ambient sound is a war horn.

To animate the arms I need their rest angles in two places. The constructor sets the initial pose, and the animation method has to rebuild it every frame. I cannot just add an offset to `field_78795_f` in `func_78087_a`, because that method runs every frame and the offsets would pile up until the arms spin. Each frame has to assign rest plus offset. I also do not want the six literals copied into both places, so I am pulling them into private static final constants on the model class. The constructor and the animation both read them, which means the rest pose can only ever be defined once. I considered rotating `Hand_movement` instead, since its rotation starts at zero and needs no rest values. But that would swing both arms around a single shared pivot between the shoulders. Using each arm's own shoulder pivot looks more natural.

For the sway I take `f2`, the tick-based age value that the method already receives and currently ignores. I pass it through `MathHelper.func_76126_a` (sine) from the same helper class the leg swing already uses, scaled by 0.1 for speed and 0.05 for amplitude. I add the result to the pitch of both arms and leave yaw and roll at their constants. For example, with `f2` at 0 the sine is 0 and the left arm pitch is exactly -1.4835, the same as today. With `f2` near 15.708 the sine is 1 and the pitch becomes -1.4335, while the right arm goes from -1.3963 to -1.3463. One full cycle takes about 62.8 ticks, roughly three seconds.

I keep the amplitude small on purpose. The horn hangs from `head` and not from the hands, so a large swing would pull the hands visibly off the horn. At 0.05 radians the tip of a 12-unit arm moves only about half a unit. The sway runs whether the mob is walking or standing. It depends only on `f2`, not on `f` or `f1`, so it does not fight with the leg animation. Head and leg behaviour stay as they are. I also update the comment on the arm angles so it says these constants are now the rest pose the animation sways around.

To check the change, render with `f2` at 0 and confirm the arm angles match the old constructor values exactly. Then confirm that across successive frames the pitch stays within 0.05 of rest and does not drift.

@@ -300,14 +300,15 @@
 			Left_hand = new ModelRenderer(this);
 			Left_hand.func_78793_a(-4.0F, 0.0F, 0.0F);
 			// These angles are roughly -85, -25 and 10 degrees, and the right arm mirrors them at
-			// about -80, 30 and -10. This holds both arms forward and angled inward.
-			setRotationAngle(Left_hand, -1.4835F, -0.4363F, 0.1745F);
+			// about -80, 30 and -10. This holds both arms forward and angled inward. They are the
+			// rest pose that the animation sways the arms around.
+			setRotationAngle(Left_hand, LEFT_HAND_PITCH, LEFT_HAND_YAW, LEFT_HAND_ROLL);
 			Hand_movement.func_78792_a(Left_hand);
 			Left_hand.field_78804_l.add(new ModelBox(Left_hand, 0, 16, -2.0F, -1.0F, -1.0F, 2, 12, 2, 0.0F, false));
 
 			Right_hand = new ModelRenderer(this);
 			Right_hand.func_78793_a(4.0F, 0.0F, 0.0F);
-			setRotationAngle(Right_hand, -1.3963F, 0.5236F, -0.1745F);
+			setRotationAngle(Right_hand, RIGHT_HAND_PITCH, RIGHT_HAND_YAW, RIGHT_HAND_ROLL);
 			Hand_movement.func_78792_a(Right_hand);
 			Right_hand.field_78804_l.add(new ModelBox(Right_hand, 0, 16, 0.0F, -1.0F, -1.0F, 2, 12, 2, 0.0F, false));
 		}
@@ -330,6 +331,18 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		// Rest pose of the arms, shared by the constructor and the animation so that each frame
+		// rebuilds the pose from these values instead of adding to the previous frame.
+		private static final float LEFT_HAND_PITCH = -1.4835F;
+		private static final float LEFT_HAND_YAW = -0.4363F;
+		private static final float LEFT_HAND_ROLL = 0.1745F;
+		private static final float RIGHT_HAND_PITCH = -1.3963F;
+		private static final float RIGHT_HAND_YAW = 0.5236F;
+		private static final float RIGHT_HAND_ROLL = -0.1745F;
+		// How fast and how far, in radians, the arms rise and fall while playing the horn.
+		private static final float HAND_SWAY_SPEED = 0.1F;
+		private static final float HAND_SWAY_AMOUNT = 0.05F;
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
@@ -343,6 +356,11 @@
 			// -1.0. An f1 of 0 leaves both at 0.
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.Left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Both arms sway together on the age ticks in f2. An f2 of 0 gives exactly the rest
+			// pose, and the pitch never strays more than HAND_SWAY_AMOUNT from it.
+			float sway = MathHelper.func_76126_a(f2 * HAND_SWAY_SPEED) * HAND_SWAY_AMOUNT;
+			setRotationAngle(this.Left_hand, LEFT_HAND_PITCH + sway, LEFT_HAND_YAW, LEFT_HAND_ROLL);
+			setRotationAngle(this.Right_hand, RIGHT_HAND_PITCH + sway, RIGHT_HAND_YAW, RIGHT_HAND_ROLL);
 		}
 	}
 
